The gold bean dialog test checks only the popup's title, so a dialog that leaves out the award or the button label still passes. The test should also confirm that the award and the button label the server gives are visible to the user.

Once the dialog is the latest one, the test asserts that it is showing and that `tv_title` reads "Task done". That title, taken from `popup_info.title`, is the only part of the served popup it looks at. The award and the label on the button matter just as much to someone who has finished a task, and neither is checked. If the dialog shows "Task done" with an empty button, the present assertions pass. With the new ones the same dialog fails on "button label not shown". A dialog showing the title, "20" and "Go on" passes both before and after.

I look for the texts in the dialog's view tree and do not name more view ids. The only id these lines use is `tv_title`, and the test does not need to know which view holds the award. The platform has `findViewsWithText`, but it ignores case and fills a list I would only test for emptiness. A short recursive helper that answers yes or no, with exact case, suits this better.

The helper refuses any view that is not `VISIBLE`, and with it everything beneath, so a label set on a hidden button does not count. It matches by containment, because the dialog may well put a sign or a unit around the award: "+20" satisfies the search for "20", while "2" does not. The cost is that "120" would pass too, which I accept for this fixture. The search starts at the window's decor view, so it covers the whole dialog.

I am assuming that the dialog displays `award_str` and `btn_str` as text in ordinary text views, which is probably so given their names but still has to be checked by running the test. The title assertion stays as it is, and each new assertion has its own message so that a failure says which part is missing. The opening comment says the test reads the title, so it has to mention the other two parts as well.

@@ -1,7 +1,7 @@
 /*
  * Serves a canned popup from a local server set as the coin API address. It sends the task alert
  * command through the Dilutions URI handler and waits on the main looper until a GoldenBeanDialog
- * is the latest dialog. It then reads that dialog's title.
+ * is the latest dialog. It then reads that dialog's title, award and button label.
  */
 package com.oblatia.ecobase.utils.goldenbean;
 
@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.oblatia.dilutions.QuavolixDilutions;
@@ -68,8 +70,29 @@
             assertTrue(shown.isShowing());
             // The title comes from popup_info.title in the served body.
             assertEquals("Task done", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
+            // popup_info.award_str and popup_info.btn_str have to be on show as well.
+            View decor = shown.getWindow().getDecorView();
+            assertTrue("award not shown", showsText(decor, "20"));
+            assertTrue("button label not shown", showsText(decor, "Go on"));
         } finally {
             server.stop();
         }
     }
+
+    /** Whether a visible text view at or below the given view contains the text. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return view instanceof TextView && ((TextView) view).getText().toString().contains(text);
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsText(group.getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
